The "my records" list always shows every period, whether or not anything is left to do. A user who only wants the periods still waiting for their own settlement has to scroll past rows that are already settled, rows with nothing to settle and rows waiting on the inviter. The list should have an option to show only rows where the user's set button is offered. The screen should be able to turn it on and off. Taps must still identify the right record, so the screen's existing handling keeps working unchanged.

The adapter keeps the list it was given and renders one row per entry. getItemCount returns data.size(), or 0 when data is null. onBindViewHolder reads every field through data.get(position), so a row's position and the entry's index in data are the same thing. The two click handlers capture that position and hand it to the listener through SelectClear and OnclickJump.

Rows fall into four settlement cases. When hasClean is false, nothing needs settling: the set button is INVISIBLE and the status views are gone. When hasClean is true and userClean is false, the set button and the finish_clear state text are shown. This is the only case where the user can act. When userClean is true and inviterClean is false, the no-clear mark shows. When both are true, only the cleared icon shows. So the rows a user can act on are exactly those with hasClean true and userClean false. There is no way to show just those. The list mixes all four cases in server order.

What I want is an opt-in mode on the adapter that hides every row except the actionable ones. A boolean field, onlyPendingClear, defaults to false so nothing changes for the current screen. A public setOnlyPendingClear(boolean) turns the mode on or off and calls notifyDataSetChanged, and isOnlyPendingClear lets the screen read it back, for example to set a toggle. The setter returns early when the value does not change, so repeated calls do not rebind the whole list.

The activity builds the adapter with its own list and then calls setListener. Its callback almost certainly uses the reported position to look into that same list, probably through data.get(position), to start a settlement or open details. If filtered row positions reached the listener as they are, row 0 of a filtered list would point at entry 0 of the full list, which may be a different, already-settled period. So the listener must keep receiving the index into data, never the filtered row position. Then the activity's existing code stays correct in both modes. The javadoc on OnclickSelectlistener and the class comment currently say the callbacks get the position. I will reword both to say they get the entry's index in data, which equals the adapter position only when the filter is off.

I could copy the pending entries into a second list, but I would rather not. The adapter stores the caller's list as passed. The activity probably appends pages or clears and refills it, then calls a notify method. A cached copy, or a cached index table built in the setter, would go stale after such a change unless the activity knew to rebuild it, and it does not. I could also filter the caller's list in place, but that would destroy the data the activity still indexes into. So getItemCount counts the pending entries on each call, and a private toDataPosition(int) walks data to find the entry for a given row. Any change to data followed by the usual notify call is picked up with no extra step.

Both helpers are linear, so binding a whole filtered page costs quadratic time in the page size. For record pages of tens or a few hundred entries this is negligible next to inflating and laying out rows. If lists ever grew large, an index table rebuilt whenever data changes would be the next step. I do not need that now.

The pending test goes in one private method, isPendingClear, which checks hasClean && !item.userClean. Both getItemCount and toDataPosition use it, so the count and the mapping cannot drift apart. It matches the branch in onBindViewHolder that makes userSet VISIBLE, so every row shown in filtered mode is one where the set button appears. The class comment and the setter's javadoc describe the rule as "hasClean true and userClean false", which is what the code checks.

In onBindViewHolder, the first step is now to compute dataPosition = toDataPosition(position) and take the entry once into a local final item. The level, rate, side, period and settlement blocks then read from item instead of calling data.get(position) again and again. That change is needed anyway, because with the filter on, position is no longer a valid index into data. It also makes each block shorter. The logic of every branch stays the same: the same conditions, the same resources, the same texts, in the same order. Only where the fields come from changes. The two click handlers capture dataPosition instead of position.

Here is an example with three entries in data: A with hasClean false, B with hasClean true and userClean false, and C with hasClean true, userClean true and inviterClean false. With the filter off, getItemCount is 3, toDataPosition returns its argument, and row 1 binds B. Tapping its set button calls SelectClear(1), the same as today. With the filter on, getItemCount is 1. Row 0 maps to index 1, so B is bound with the set button and finish_clear shown, and the tap still calls SelectClear(1). The activity's lookup of entry 1 finds B in both modes.

Here is a second case. With the filter on, suppose the activity marks B's userClean true after a successful settlement and calls notifyDataSetChanged. getItemCount now returns 0, and the row disappears without any more calls to the adapter. That is the behaviour I want from a to-do style view. Turning the filter off brings all three rows back, with B showing the no-clear mark or the cleared icon, depending on its inviterClean, because it now falls under the userClean-true rules.

For edge cases: a null data list still gives 0 rows in both modes, because the null check wraps both branches of getItemCount. toDataPosition returns -1 when no pending entry exists at the requested row. RecyclerView only binds positions below getItemCount, so this only happens if data was changed without a notify call. Then data.get(-1) throws, which is no worse than the out-of-range get that the current code would hit in the same situation. The null-side and null-listener requirements are unchanged and their comments stay true.

Nothing else in the file has to change. The data field's comment about null giving zero rows still holds. getItemViewType and onCreateViewHolder are not affected, because filtering changes which entries are bound, not how rows look. The ViewHolder is untouched.

A test should fix the count and mapping for a mixed list like the one above. With the filter off, the count is the list size and positions map to themselves. With the filter on, the count is the number of hasClean-true, userClean-false entries, and row n maps to the index of the (n+1)th such entry. Clicks on the set button and the row body of a filtered row should report that data index. After flipping userClean on a pending entry, the count should drop by one on the next query without calling the setter again.

@@ -2,8 +2,10 @@
  * Renders NodeMyRecoedEntity list records as item_node_my rows. Binding uses the same level-badge,
  * percent-rate and side-label mapping as GameHistoryAdapter and adds a period caption built from
  * periodId. It chooses the settlement widgets from hasClean, userClean and inviterClean, testing
- * userClean first. Taps on the set button and on the row go to the OnclickSelectlistener by
- * position, so setListener has to be called before the user can tap.
+ * userClean first. Rows can optionally be limited to those still waiting for the user to settle
+ * (hasClean true and userClean false). Taps on the set button and on the row go to the
+ * OnclickSelectlistener with the entry's index in the data list, so setListener has to be called
+ * before the user can tap.
  */
 package im.royal.acroyalwallet.wallet.adapter;
 
@@ -37,6 +39,30 @@
         this.data = data;
     }
 
+    /**
+     * When true, only rows the user still has to settle (hasClean true and userClean false) are
+     * shown. Off by default, so every entry of data is shown.
+     */
+    private boolean onlyPendingClear = false;
+
+    /**
+     * Shows only rows whose set button is offered, that is hasClean true and userClean false, or
+     * every row again when false. data is read on each query, so later changes to it followed by a
+     * notify call are picked up. Listener callbacks always report the index in data, not the row
+     * position.
+     */
+    public void setOnlyPendingClear(boolean onlyPendingClear) {
+        if (this.onlyPendingClear == onlyPendingClear) {
+            return;
+        }
+        this.onlyPendingClear = onlyPendingClear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPendingClear() {
+        return onlyPendingClear;
+    }
+
 
     /**
      * Delegates to the default, so every row uses one view type and onCreateViewHolder ignores
@@ -57,37 +83,40 @@
 
     @Override
     public void onBindViewHolder(GameMyAdapter.ViewHolder holder, final int position) {
+        // With the pending filter on, the row position differs from the index in data.
+        final int dataPosition = toDataPosition(position);
+        final NodeMyRecoedEntity.DataBean.ListBean item = data.get(dataPosition);
         // Level codes 1 to 5 and then 100 to 102 pick eight badges in order. Any other code hides
         // the icon, resets it to the first badge and shows "--".
-        if(data.get(position).level==1){
+        if(item.level==1){
             holder.imageLevel.setVisibility(View.VISIBLE);
             holder.imageLevel.setImageResource(R.mipmap.ic_pledge_vip_one);
             holder.userLevel.setText(context.getString(R.string.level_one));
-        }else if(data.get(position).level==2){
+        }else if(item.level==2){
             holder.imageLevel.setVisibility(View.VISIBLE);
             holder.imageLevel.setImageResource(R.mipmap.ic_pledge_vip_two);
             holder.userLevel.setText(context.getString(R.string.level_two));
-        }else if(data.get(position).level==3){
+        }else if(item.level==3){
             holder.imageLevel.setVisibility(View.VISIBLE);
             holder.imageLevel.setImageResource(R.mipmap.ic_pledge_vip_three);
             holder.userLevel.setText(context.getString(R.string.level_three));
-        }else if(data.get(position).level==4){
+        }else if(item.level==4){
             holder.imageLevel.setVisibility(View.VISIBLE);
             holder.imageLevel.setImageResource(R.mipmap.ic_pledge_vip_four);
             holder.userLevel.setText(context.getString(R.string.level_four));
-        }else if(data.get(position).level==5){
+        }else if(item.level==5){
             holder.imageLevel.setVisibility(View.VISIBLE);
             holder.imageLevel.setImageResource(R.mipmap.ic_pledge_vip_five);
             holder.userLevel.setText(context.getString(R.string.level_five));
-        }else if(data.get(position).level==100){
+        }else if(item.level==100){
             holder.imageLevel.setVisibility(View.VISIBLE);
             holder.imageLevel.setImageResource(R.mipmap.ic_pledge_vip_six);
             holder.userLevel.setText(context.getString(R.string.level_six));
-        }else if(data.get(position).level==101){
+        }else if(item.level==101){
             holder.imageLevel.setVisibility(View.VISIBLE);
             holder.imageLevel.setImageResource(R.mipmap.ic_pledge_vip_seven);
             holder.userLevel.setText(context.getString(R.string.level_seven));
-        }else if(data.get(position).level==102){
+        }else if(item.level==102){
             holder.imageLevel.setVisibility(View.VISIBLE);
             holder.imageLevel.setImageResource(R.mipmap.ic_pledge_vip_eight);
             holder.userLevel.setText(context.getString(R.string.level_eignt));
@@ -98,38 +127,38 @@
         }
         // A levelRate of 0.25 reaches UnitUtil.formatMoney as 25.0 and is shown followed by " %".
         // Values of zero or below show "--", and sideRate follows the same rule.
-        if(data.get(position).levelRate>0){
-            holder.userLevelValue.setText(String.format("%s %%", UnitUtil.formatMoney(data.get(position).levelRate*100)));
+        if(item.levelRate>0){
+            holder.userLevelValue.setText(String.format("%s %%", UnitUtil.formatMoney(item.levelRate*100)));
         }else{
             holder.userLevelValue.setText("--");
         }
         // Only single_w, single_l and double map to labels; other side codes show "--".
-        if(data.get(position).side.equals("single_w")){
+        if(item.side.equals("single_w")){
             holder.userGain.setText(context.getString(R.string.single_win));
-        }else if(data.get(position).side.equals("single_l")){
+        }else if(item.side.equals("single_l")){
             holder.userGain.setText(context.getString(R.string.single_lose));
-        }else if(data.get(position).side.equals("double")){
+        }else if(item.side.equals("double")){
             holder.userGain.setText(context.getString(R.string.double_win));
         }else{
             holder.userGain.setText("--");
         }
-        if(data.get(position).sideRate>0){
-            holder.userGainValue.setText(String.format("%s %%", UnitUtil.formatMoney(data.get(position).sideRate*100)));
+        if(item.sideRate>0){
+            holder.userGainValue.setText(String.format("%s %%", UnitUtil.formatMoney(item.sideRate*100)));
         }else{
             holder.userGainValue.setText("--");
         }
         // Places periodId between the bill_no and bill_period strings with single spaces, so
         // period 12 reads as the bill_no text, " 12 ", then the bill_period text.
-        holder.dataTv.setText(String.format("%s %d %s",context.getString(R.string.bill_no), data.get(position).periodId, context.getString(R.string.bill_period)));
+        holder.dataTv.setText(String.format("%s %d %s",context.getString(R.string.bill_no), item.periodId, context.getString(R.string.bill_period)));
         // Cases: if hasClean is false, the row shows the ok background, hides the status views and
         // makes the set button INVISIBLE, so it still takes up space. If hasClean is true and
         // userClean is false, the set button shows with state text finish_clear. If userClean is
         // true and inviterClean is false, the no-clear mark shows with state text nofinish_clear.
         // If both are true, the row shows the ok background and only the cleared icon. userClean
         // is tested before inviterClean, the reverse order of the history rows.
-        if(data.get(position).hasClean) {
+        if(item.hasClean) {
             holder.waterLyout.setBackgroundResource(R.drawable.bg_gameset_3);
-            if (!data.get(position).userClean) {
+            if (!item.userClean) {
                 holder.userClear.setVisibility(View.GONE);
                 holder.userNoclear.setVisibility(View.GONE);
                 holder.userSet.setVisibility(View.VISIBLE);
@@ -139,7 +168,7 @@
                 // The state text is set before the inner check, but it is visible only when
                 // inviterClean is false.
                 holder.userState.setText(context.getString(R.string.nofinish_clear));
-                if (!data.get(position).inviterClean) {
+                if (!item.inviterClean) {
                     holder.userNoclear.setVisibility(View.VISIBLE);
                     holder.userState.setVisibility(View.VISIBLE);
                     holder.userClear.setVisibility(View.GONE);
@@ -164,15 +193,15 @@
         holder.userSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.SelectClear(position);
+                listener.SelectClear(dataPosition);
             }
         });
 
-        // Taps on the row container report the same position through OnclickJump.
+        // Taps on the row container report the same index in data through OnclickJump.
         holder.waterLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnclickJump(position);
+                listener.OnclickJump(dataPosition);
             }
         });
     }
@@ -180,9 +209,45 @@
     @Override
     public int getItemCount() {
         if (data != null) {
-            return data.size();
+            if (!onlyPendingClear) {
+                return data.size();
+            }
+            int count = 0;
+            for (NodeMyRecoedEntity.DataBean.ListBean item : data) {
+                if (isPendingClear(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * True for the rows that show the set button: hasClean true and userClean false.
+     */
+    private boolean isPendingClear(NodeMyRecoedEntity.DataBean.ListBean item) {
+        return item.hasClean && !item.userClean;
+    }
+
+    /**
+     * Maps a row position to its index in data. Without the filter the two are equal; with it,
+     * row n is the (n+1)th pending entry. Returns -1 when there is no such entry.
+     */
+    private int toDataPosition(int position) {
+        if (!onlyPendingClear) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isPendingClear(data.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,7 +288,8 @@
 
     /**
      * Callbacks for the set button (SelectClear) and for the row (OnclickJump), both given the
-     * adapter position.
+     * index of the entry in the data list passed to the constructor. That equals the adapter
+     * position unless only pending rows are shown.
      */
     public interface OnclickSelectlistener{
         void SelectClear(int position);
